In the note model, every wire index is written twice: once in the field's `@FieldIndex` annotation and again as a bare number in the matching `case` of `decode`. That is thirteen pairs of magic numbers that must be kept in step by hand. If one side is renumbered and the other is not, decode quietly fills the wrong field, or throws a cast error, and nothing points at the mismatch. The class comment already warns that these numbers differ from the request models. Each index should be stated once per field, and the annotations and decode should both follow it. Decoding must behave exactly as it does today.

Today `NoteDTO` declares thirteen public fields, each marked with `@FieldIndex(n)` for n from 1 to 13. It also implements `decode(int index, Object value)` as a switch. The cases use the same thirteen literals and cast `value` to the field's type. `decode(11, 2)` sets `state` to 2. `decode(3, 5L)` sets `deviceId` to 5. An index of 14 or above matches no case and is dropped. The `attributes` case is an unchecked cast to `Map<String,String>`.

The weakness is that the index of each field is stated in two places that nothing links. The annotation says `fileId` is 7, and separately the switch says `case 7` assigns `fileId`. Suppose a maintainer renumbers the annotation to follow a protocol change but forgets the switch, or the reverse. The compiler accepts it. At runtime a value then lands in a neighbouring field, or a `Long` is cast to `String` and fails. The doc comment on the fields stresses that this class's numbering differs from `CreateNoteRequestModel`. That makes copying numbers between similar classes an easy mistake. It is a real hazard in this file, not a theoretical one.

I want each index written once, next to a name, with both the annotation and the case label referring to that name. Java allows this directly. Annotation element values and `case` labels both accept compile-time constant expressions, and a `private static final int` initialised with a literal is one. So I introduce one constant per field, such as `INDEX_ACCOUNT_ID = 1` through `INDEX_ATTRIBUTES = 13`, grouped right after the constructor with a short comment saying what they are for. Then `@FieldIndex(1)` becomes `@FieldIndex(INDEX_ACCOUNT_ID)`, and `case 1:` becomes `case INDEX_ACCOUNT_ID:`, and so on for all thirteen.

There is another option the code itself suggests: drop the switch and drive `decode` reflectively from the `@FieldIndex` annotations, finding the field whose annotation value matches and setting it. That would remove more duplication, but I reject it here for three reasons. It depends on the annotation's retention, which I would only be guessing at. It changes failure behaviour, because `Field.set` with a wrong type throws `IllegalArgumentException`, not the `ClassCastException` callers get today. It also adds reflection cost to every decoded value. Named constants keep the exact same bytecode and the same exceptions, and the numbers live in one place.

A pleasant side effect is that the switch now guards the table. If two constants ever end up with the same value, the switch fails to compile with a duplicate case label. Today the bare literals would only collide if someone typed the same number twice in the switch. A wrong number in an annotation would still slip through. With shared constants, an annotation and its case can no longer disagree.

Behaviour stays identical. Constants are inlined at compile time, so `decode(11, 2)` still reaches the `state` branch and sets `state` to 2. `decode(3, 5L)` still sets `deviceId`. `decode(14, "x")` still falls through with no match and returns. `decode(13, someMap)` still does the same unchecked cast into `attributes`. Anything that reads the annotation values, probably the decoding framework behind `Decodable`, gets the same integers as before, because `@FieldIndex(INDEX_DEVICE_ID)` evaluates to 3 exactly as `@FieldIndex(3)` did.

I keep the constants private. No other class needs them today, and public names would become part of the model's surface, which this task does not ask for. The field names, their types and the public no-argument constructor stay as they are. That matters because the result models cast a decoded value to `NoteDTO`, or to a list of them. The detail loader also reads `noteId`, `noteType`, `content`, `relativeTime` and `state` directly. All of that compiles and behaves as before.

The comments need a check. The field comment says deviceId is 3 and fid is 6 here, against 4 and 3 in the request model. That is still true, because `INDEX_DEVICE_ID` is 3 and `INDEX_FID` is 6. The `attributes` comment says it is decoded from index 13, which still holds. The comment inside `decode` about `decode(11, 2)` and indexes of 14 or above also stays accurate. None of them becomes false, so I leave them alone and only add the short explanation above the new constants.

The irregular indentation of the `case 13` body, a tab after the spaces, is existing style in the switch, and I only touch the label line. The other case labels keep their twelve-space indent. The constants block uses the file's tab indentation, like the fields.

For tests, the useful thing to pin is the mapping itself, since that is what the refactor must preserve. Calling `decode` with each index from 1 to 13 and a value of the right type should set exactly the matching field. Index 3 with a `Long` should land in `deviceId`, and index 6 with a `Long` in `fid`. Indexes 0 and 14 should leave every field null. A check that each field's `@FieldIndex` value equals the index `decode` routes to it would catch any future drift.

@@ -12,83 +12,102 @@
 public final class NoteDTO implements Decodable{
 
 	public NoteDTO(){}
+
+	/*
+	 * Wire index of each field. The FieldIndex annotations and the cases in decode both refer to
+	 * these names, so every index is written only once.
+	 */
+	private static final int INDEX_ACCOUNT_ID = 1;
+	private static final int INDEX_ACCOUNT_TYPE = 2;
+	private static final int INDEX_DEVICE_ID = 3;
+	private static final int INDEX_NOTE_ID = 4;
+	private static final int INDEX_NOTE_TIME = 5;
+	private static final int INDEX_FID = 6;
+	private static final int INDEX_FILE_ID = 7;
+	private static final int INDEX_NOTE_TYPE = 8;
+	private static final int INDEX_CONTENT_TYPE = 9;
+	private static final int INDEX_CONTENT = 10;
+	private static final int INDEX_STATE = 11;
+	private static final int INDEX_RELATIVE_TIME = 12;
+	private static final int INDEX_ATTRIBUTES = 13;
+
 	/**
 	 * These indexes differ from the request models. Here deviceId is 3 and fid is 6, while
 	 * CreateNoteRequestModel uses 4 and 3, so each class's decode must be read on its own.
 	 */
-	@FieldIndex(1)
+	@FieldIndex(INDEX_ACCOUNT_ID)
 	public String accountId;
-	@FieldIndex(2)
+	@FieldIndex(INDEX_ACCOUNT_TYPE)
 	public Integer accountType;
-	@FieldIndex(3)
+	@FieldIndex(INDEX_DEVICE_ID)
 	public Long deviceId;
-	@FieldIndex(4)
+	@FieldIndex(INDEX_NOTE_ID)
 	public String noteId;
-	@FieldIndex(5)
+	@FieldIndex(INDEX_NOTE_TIME)
 	public Long noteTime;
-	@FieldIndex(6)
+	@FieldIndex(INDEX_FID)
 	public Long fid;
-	@FieldIndex(7)
+	@FieldIndex(INDEX_FILE_ID)
 	public String fileId;
-	@FieldIndex(8)
+	@FieldIndex(INDEX_NOTE_TYPE)
 	public Integer noteType;
-	@FieldIndex(9)
+	@FieldIndex(INDEX_CONTENT_TYPE)
 	public Integer contentType;
-	@FieldIndex(10)
+	@FieldIndex(INDEX_CONTENT)
 	public String content;
-	@FieldIndex(11)
+	@FieldIndex(INDEX_STATE)
 	public Integer state;
-	@FieldIndex(12)
+	@FieldIndex(INDEX_RELATIVE_TIME)
 	public Long relativeTime;
 	
 	/**
 	 * Decoded from index 13. Because of generic erasure, the cast checks only that the value is a
 	 * Map and does not verify the key and value types.
 	 */
-	@FieldIndex(13)
+	@FieldIndex(INDEX_ATTRIBUTES)
 	public Map<String,String> attributes;
 	
 	@Override
 	public void decode(int index, Object value) {
 		// decode(11, 2) sets state to 2; an index of 14 or above matches no case and is dropped.
 		switch (index) {
-            case 1:
+            case INDEX_ACCOUNT_ID:
                 this.accountId = (String)value;
                 break;
-            case 2:
+            case INDEX_ACCOUNT_TYPE:
                 this.accountType = (Integer)value;
                 break;
-            case 3:
+            case INDEX_DEVICE_ID:
                 this.deviceId = (Long)value;
                 break;
-            case 4:
+            case INDEX_NOTE_ID:
                 this.noteId = (String)value;
                 break;
-            case 5:
+            case INDEX_NOTE_TIME:
                 this.noteTime = (Long)value;
                 break;
-            case 6:
+            case INDEX_FID:
                 this.fid = (Long)value;
                 break;
-            case 7:
+            case INDEX_FILE_ID:
                 this.fileId = (String)value;
                 break;
-            case 8:
+            case INDEX_NOTE_TYPE:
                 this.noteType = (Integer)value;
                 break;
-            case 9:
+            case INDEX_CONTENT_TYPE:
                 this.contentType = (Integer)value;
                 break;
-            case 10:
+            case INDEX_CONTENT:
                 this.content = (String)value;
                 break;
-            case 11:
+            case INDEX_STATE:
                 this.state = (Integer)value;
                 break;
-            case 12:
+            case INDEX_RELATIVE_TIME:
                 this.relativeTime = (Long)value;
                 break;
-            case 13:
+            case INDEX_ATTRIBUTES:
             	this.attributes = (Map<String,String>)value;
             	break;
         }
